The PK matching dialog decides once, when it is opened, whether it has an opponent. If it opens while still searching, it keeps spinning the placeholder even after a match is found, and the only way to show the opponent is to open another dialog. Callers should be able to give an open dialog its opponent, replace it, or withdraw it and return to searching, all in place. The latest state must survive view recreation, leftovers of the previous state must not appear, and existing callers of show must keep working unchanged. The VS animation should also stop when the view is destroyed.

The dialog has two faces. With a RoomBean it shows the opponent's name and cover and plays the VS animation; without one it hides tvDuelTitle, puts a placeholder into imgDuelCover and rotates one layer of it for ever. Which face appears depends on roomBean, and today that value can never change during the life of the fragment.

The cause is in two places. First, roomBean is a `by lazy` property, so the first read of the arguments fixes the answer. Second, the code that draws the opponent half sits directly inside onViewCreated, so nothing can run it again on a view that already exists. A searching dialog that gets a match therefore has no way to move on.

This matters because searching is by nature a state that ends. The PK fragment keeps a reference to the dialog that show returns, and it also finds the dialog by its tag, so it already has a handle it could use to pass on a match. What it lacks is something to call. Dismissing one sheet and showing another would probably be visible to the user as a flicker, and it would post PkMatchingDialogShownEvent a second time for what is really one matching session.

I will add a public updateOpponent that takes a nullable RoomBean, with the same meaning of null as in show: no opponent, keep searching. One nullable entry point covers a found opponent, a replaced one and a withdrawn one. Separate functions for finding and losing an opponent would split a single piece of state in two, and the caller, which already holds a nullable roomBean, would have to branch before each call.

The value has to live somewhere that survives view recreation. A plain field would work until the fragment is restored from saved state, when the arguments would still hold the opponent from the original show call. So I will make roomBean a property without a backing field that reads from and writes to the arguments. I prefer putAll on the existing Bundle to assigning arguments again, because setArguments throws once the fragment is added and its state has been saved. The cast with `as?` stays, so an entry of the wrong type still reads as null.

The arguments can only be null if someone constructs the fragment directly instead of going through show, and then the setter does nothing. I accept that, since show always fills them, and a restored fragment gets its arguments back from the framework.

The drawing code moves into renderOpponentSide, which onViewCreated calls at the point where the branch runs now. The order in onViewCreated stays the same: opponent half, then the cancel listener, then the event. updateOpponent stores the value and redraws only when view is not null. That check is needed because show commits through a fragment transaction, so a call straight after show probably arrives before the view exists. In that case the stored value is enough, because onViewCreated draws from it later.

Redrawing raises a problem that a single draw never had: each branch has to undo the other. The no-opponent branch sets tvDuelTitle to GONE, and the opponent branch today sets only its text, so a found opponent would have a name nobody can see. The opponent branch must therefore set VISIBLE as well. The spinning animator has to be cancelled too, since it repeats with INFINITE and would go on driving a drawable that the cover has replaced. I will cancel it at the start of renderOpponentSide, which also means that updating a searching dialog with null again never leaves two animators running.

Going back to searching has a subtler trap. The cover load is asynchronous, so an opponent can be withdrawn while its cover is still on the way, and the late bitmap would then land on top of the placeholder. Calling Glide's clear on imgDuelCover before setImageResource cancels that request. On a dialog that opens without an opponent there is no request to cancel, and the placeholder appears as it does now.

The VS animation needs similar care. The SVGA file is parsed asynchronously, and onParsed currently starts the animation no matter what has happened in the meantime. I will have it check that view and roomBean are both non-null at that moment. Without the check, an opponent withdrawn during parsing would get an animated VS symbol next to a spinning placeholder, and a destroyed view would be touched for nothing.

Stopping the animation is not enough on its own, because the SVGADrawable would stay in the image view on its last frame. The layout probably gives imgVsSymbol a static picture, but I do not want to depend on that, so I will remember whatever drawable is there just before the first SVGADrawable replaces it and put it back afterwards. When one opponent replaces another, the current drawable is already an SVGADrawable, so the remembered one must not be overwritten. stopVsAnimation acts only when an SVGADrawable is installed, so a dialog that has only ever been searching keeps its symbol untouched. Since that function now exists, onDestroyView can call it too, which closes the gap that the present comment in playMatchingSvga admits.

Take a dialog opened with null, followed by a match whose name is "Blue Room". Under the present lines the title uses R.string.G2, tvDuelTitle is GONE and the layer level runs from 10000 to 0 every 1000 ms until the view is destroyed. With the new lines, updateOpponent cancels that animator, the title changes to R.string.F2, tvDuelTitle reads "Blue Room" and is VISIBLE, and the cover and the VS animation load. If null follows before the cover arrives, the request is cleared, the title returns to R.string.G2, the name is hidden again and a fresh animator spins the placeholder.

For a dialog opened with an opponent and never updated, the result should be what it is today. The only additional changes to the views on that path are setting tvDuelTitle to VISIBLE, which is probably its state in the layout already, and stopping the VS animation and putting the earlier drawable back when the view is destroyed. PkMatchingDialogShownEvent is still posted once per created view and never by updateOpponent, and I will say so in the comment, because a listener could otherwise expect one event per opponent.

Tests should pin down the transitions rather than the drawing itself. From null to a room, the name must be visible and matchingAnimator null. From a room to null, the name must be gone, and a parse callback delivered afterwards must leave imgVsSymbol alone. A call made before the view exists must show its opponent once the view is created, and recreating the fragment after an update must show the updated room rather than the one given to show. Finally, one update must not post a second shown event.

@@ -3,6 +3,7 @@
  * an opponent on the other. When an opponent RoomBean is supplied, its cover and name are shown
  * and an SVGA animation plays. Without one, a placeholder spins endlessly. Tapping cancel asks the
  * presenter to close the room, and close() is the CloseView callback that dismisses the dialog.
+ * updateOpponent() switches an open dialog between the two states without showing a new one.
  * The placeholder animator is kept in a field so onDestroyView can stop it, and a shown event is
  * posted each time the view is created.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
@@ -53,7 +56,8 @@
 
         /**
          * A null roomBean is still written into the arguments, and it later selects the
-         * no-opponent branch in onViewCreated.
+         * no-opponent branch in renderOpponentSide. The opponent can be changed afterwards
+         * through updateOpponent on the returned dialog.
          */
         fun show(fragmentManager: FragmentManager, roomBean: RoomBean?): KtvRoomPkMatchingDialogFragment {
             val dialog = KtvRoomPkMatchingDialogFragment().apply {
@@ -65,10 +69,16 @@
     }
 
     /**
-     * Read lazily from the arguments, and cast with as?, so a Parcelable of another type gives
-     * null just as a missing entry does.
-     */
-    private val roomBean: RoomBean? by lazy { arguments?.getParcelable<Parcelable>(EXTRA_ROOM_BEAN) as? RoomBean }
+     * Lives in the arguments only, so an opponent set after show is restored together with the
+     * fragment. It is cast with as?, so a Parcelable of another type gives null just as a missing
+     * entry does.
+     */
+    private var roomBean: RoomBean?
+        get() = arguments?.getParcelable<Parcelable>(EXTRA_ROOM_BEAN) as? RoomBean
+        set(value) {
+            // Changes the existing Bundle, because setArguments throws once the state is saved.
+            arguments?.putAll(bundleOf(EXTRA_ROOM_BEAN to value))
+        }
 
     private val tvTitle: TextView by bindView(R.id.fh)
     private val tvCancel: TextView by bindView(R.id.Bf)
@@ -82,10 +92,15 @@
      */
     private val imgVsSymbol: SVGAImageView? by bindOptionalView(R.id.t5)
     /**
-     * Set only in the no-opponent branch, and held so onDestroyView can cancel its infinite
-     * repeat.
+     * Set only in the no-opponent branch, and held so its infinite repeat can be cancelled when
+     * an opponent arrives or the view is destroyed.
      */
     private var matchingAnimator: ObjectAnimator? = null
+    /**
+     * What imgVsSymbol showed before the SVGA animation replaced it, put back when the animation
+     * is stopped.
+     */
+    private var idleVsDrawable: Drawable? = null
 
     override fun createPresenter(): CloseablePresenter = PkCancelPresenter()
 
@@ -102,6 +117,17 @@
         try {
             dismissAllowingStateLoss()
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Gives the dialog a new opponent, or returns it to searching when roomBean is null. Before
+     * the view exists the value is only stored, and onViewCreated draws it later.
+     */
+    fun updateOpponent(roomBean: RoomBean?) {
+        this.roomBean = roomBean
+        if (view != null) {
+            renderOpponentSide()
         }
     }
 
@@ -129,9 +155,25 @@
             .into(imgSelfCover)
         tvSelfTitle.text = KtvRoomManager.roomState.getRoom()?.name
 
+        renderOpponentSide()
+
+        tvCancel.setOnClickListener(this)
+        // Posted after the click listener is attached, and again on every recreation of the view,
+        // but not when updateOpponent redraws an existing view.
+        RxEventBus.getInstance().post(PkMatchingDialogShownEvent())
+    }
+
+    /**
+     * Draws the opponent half for the current roomBean. The view may already show the other
+     * state, so each branch also undoes what the other one has set.
+     */
+    private fun renderOpponentSide() {
+        stopMatchingAnimator()
+
         roomBean?.let { room ->
             tvTitle.text = ResourceUtils.getString(R.string.F2)
             tvDuelTitle.text = room.name
+            tvDuelTitle.visibility = View.VISIBLE
 
             GlideHelper.withView(imgDuelCover)
                 .loadString(room.coverImage.orEmpty())
@@ -143,6 +185,10 @@
         } ?: run {
             tvTitle.text = ResourceUtils.getString(R.string.G2)
             tvDuelTitle.visibility = View.GONE
+            stopVsAnimation()
+            // The cover of a withdrawn opponent may still be loading, and would replace the
+            // placeholder when it arrives.
+            Glide.with(imgDuelCover).clear(imgDuelCover)
             imgDuelCover.setImageResource(R.drawable.W1)
             // No opponent yet: endlessly rotate the rotate layer of the placeholder drawable
             val rotate = (imgDuelCover.drawable as LayerDrawable).findDrawableByLayerId(R.id.Kc) as RotateDrawable
@@ -156,22 +202,24 @@
             animator.start()
             matchingAnimator = animator
         }
-
-        tvCancel.setOnClickListener(this)
-        // Posted after the click listener is attached, and again on every recreation of the view.
-        RxEventBus.getInstance().post(PkMatchingDialogShownEvent())
-    }
-
+    }
 
     private fun playMatchingSvga() {
         // Uses null-safe calls because the SVGA view binding is optional.
         val onParsed: (SVGAVideoEntity) -> Unit = { videoItem ->
-            val drawable = SVGADrawable(videoItem)
-            imgVsSymbol?.setImageDrawable(drawable)
-            imgVsSymbol?.startAnimation()
-        }
-        // No handle to this animation is stored, so onDestroyView does not stop it the way it
-        // stops matchingAnimator.
+            // Parsing ends later, when the view may be gone or the opponent withdrawn.
+            if (view != null && roomBean != null) {
+                val previous = imgVsSymbol?.drawable
+                // With a second opponent the animation is already in place, and the drawable
+                // remembered the first time is the one to keep.
+                if (previous !is SVGADrawable) {
+                    idleVsDrawable = previous
+                }
+                val drawable = SVGADrawable(videoItem)
+                imgVsSymbol?.setImageDrawable(drawable)
+                imgVsSymbol?.startAnimation()
+            }
+        }
         SvgaDownloader.loadFromUrl(MATCHING_ANIM_FILE_PATH, SvgaParseCallback(onParsed))
     }
 
@@ -184,11 +232,29 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancels before super so the endlessly repeating animator stops driving the drawable. It
-        // is then nulled so a later view does not cancel a stale instance.
+    /**
+     * Nulls the animator after cancelling it, so a later view does not cancel a stale instance.
+     */
+    private fun stopMatchingAnimator() {
         matchingAnimator?.cancel()
         matchingAnimator = null
+    }
+
+    /**
+     * Leaves imgVsSymbol alone unless the SVGA animation has been put into it.
+     */
+    private fun stopVsAnimation() {
+        if (imgVsSymbol?.drawable is SVGADrawable) {
+            imgVsSymbol?.stopAnimation()
+            imgVsSymbol?.setImageDrawable(idleVsDrawable)
+        }
+        idleVsDrawable = null
+    }
+
+    override fun onDestroyView() {
+        // Stops both animations before super, while the views they drive are still there.
+        stopMatchingAnimator()
+        stopVsAnimation()
         super.onDestroyView()
     }
 }
